When a help page check fails, the report says too little. A tap that opens no screen ends in a bare NullPointerException, an empty page in a bare NoSuchElementException, and missing text in a plain AssertionError. Failures should say what went wrong and what was served.

The help checks pass a bare boolean to assertTrue and assertFalse, so when the text is wrong JUnit reports an AssertionError with no message. The page text that would explain it is already in memory and is thrown away. The page helper has the same weakness one step earlier: getNextStartedActivity returns null when nothing was started, and the next line dereferences that result. An empty body leaves the Scanner without a token, so next() throws without saying which address was read.

I put the messages where each fact is known. The helper knows the intent and the resolved address, so it checks that a screen was started, that it carries a url extra, and that something was read. The test knows which text it wanted and why, so its assertions carry the page text. Folding the contains checks into the helper would not work well, since one of them requires a text to be absent. Printing every page to the console would add noise to passing runs, while assertion messages appear only on failure.

Suppose the tap starts nothing: today the failure is a NullPointerException at web.getComponent(), and afterwards it is an AssertionError reading "No web screen was started". Suppose the search page comes back without 运费如何支付？: today the error has no message, and afterwards it says the matching question is missing and quotes the whole page.

The answer page has to go into a local variable, because each call to page consumes a started intent and a second call just for the message would find none left. Scanner also swallows read errors and then reports no token, so the message says nothing was read rather than claiming the body was empty. The class name comparison stays as it is, since assertEquals already prints both names. Every condition checked now is still checked, and a passing run needs no extra test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,15 @@
         assertEquals("如何发布货源？", first.getText().toString());
         // The tap starts a web screen; page fetches that URL and checks the answer text.
         first.performClick();
-        assertTrue(page(help).contains("在首页选择用车类型"));
+        String answer = page(help);
+        assertTrue("Answer missing from page: " + answer, answer.contains("在首页选择用车类型"));
 
         // The search should open a page that has the matching question and lacks an unrelated one.
         type(help, R.id.help_search_edit, "运费");
         click(help, R.id.help_search_btn);
         String found = page(help);
-        assertTrue(found.contains("运费如何支付？"));
-        assertFalse(found.contains("忘记密码怎么办？"));
+        assertTrue("Matching question missing from page: " + found, found.contains("运费如何支付？"));
+        assertFalse("Unrelated question on page: " + found, found.contains("忘记密码怎么办？"));
     }
 
     @Test
@@ -131,11 +133,17 @@
         // getNextStartedActivity consumes the intent, so each call reads the next screen in the
         // order they were started.
         Intent web = shadowOf(help).getNextStartedActivity();
+        assertNotNull("No web screen was started", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        try (InputStream in = new URL(ServerSetting.url(web.getStringExtra("url"))).openStream()) {
+        String path = web.getStringExtra("url");
+        assertNotNull("Web screen started without a url: " + web, path);
+        String url = ServerSetting.url(path);
+        try (InputStream in = new URL(url).openStream()) {
             // The "\A" delimiter makes the whole stream one token, so next() returns the full
-            // page.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // page. An empty stream has no token at all.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("Nothing read from " + url, scanner.hasNext());
+            return scanner.next();
         }
     }
 }
